Auto-scroll speed stops responding once a drag leaves the list. Inside the edge zone, moving closer to the edge scrolls faster, but past the edge every position gives the same speed, so users working through a long list cannot hurry it by pulling further out. While a scroll is running, dragging past either edge should speed it up gradually, by default to at most twice the speed at the edge and never above the existing maximum velocity. Short lists should benefit too. Touches inside the view must keep their current speeds, and a touch outside must still not start a scroll. The strength should be adjustable per axis.

The speed of an auto-scroll comes out of computeScrollDelta. It takes a touch coordinate a, the view size n and the target size n2, works out how deep the touch sits in the zone at either end, and shapes that amount with the interpolator. The result is multiplied by accelerationRate times n2 and held between minVelocity and maxVelocity. Within the zone this behaves well: the closer the finger is to the edge, the faster the list moves.

The trouble starts at the edge itself. By its own description, computeEdgeAmount rises linearly to 1 at the edge and answers 1 for any negative distance while isScrolling is set. After that, computeScrollDelta clamps the shaped amount to the range from -1 to 1. Every position past the edge therefore ends in the same product, and the distance travelled outside the view has no effect at all.

Take a view and target 1000 high at density 2, with a scroll already running. A touch at 1000 gives an amount of 1 and a product of 0.001 times 1000, so a velocity of 1.0. A touch at 1100 gives 1.0, and so does one at 1400. The maximum at that density is 3.15, so more than two thirds of the permitted speed is out of reach on a view of this size, however hard the user pulls.

I want that outer distance to count. The natural shape is a factor that is exactly 1 at the edge and grows from there to a fixed ceiling. Starting from 1 matters: there is no jump when the finger crosses the edge, and a small wobble around it does not make the list lurch. For the ceiling I pick 2, reached after a further 20 percent of the view size, which mirrors the default width of the edge zone inside.

The obvious alternative is to let computeEdgeAmount return more than 1 for negative distances. I decide against it. Its result goes straight into the interpolator, which squares its input, so the growth would be quadratic and hard to bound. The clamp to 1 afterwards would also have to go, and that clamp is what keeps the shaping honest. Keeping the edge amount in 0 to 1 and treating the outer distance as a separate factor leaves each piece with one meaning.

Raising accelerationRate is the other tempting route, but it speeds up every touch in the zone, including those of users who are carefully nudging the list by a few rows. The need is for extra reach when somebody deliberately pulls away, so speeds inside the view should stay exactly where they are.

I also consider passing the new factor through the interpolator for consistency. That would flatten the response right after the edge, because a squared curve starts with no slope, and the user would feel a dead spot precisely where the finger leaves the list. Inside the zone the squared curve is at its steepest when it reaches the edge, so a linear continuation follows on from it much better.

The order of the limits matters for short lists. With a height of 300 at density 2, the full edge amount gives only 0.3, which minVelocity lifts to 0.63. If I multiplied before that limit, even the full factor would give 0.6, still be lifted to 0.63, and the feature would do nothing. So I apply the existing limits first, multiply the limited speed, and cap the outcome at maxVelocity. A touch at 330 is then halfway through the 60 pixel range and gives 0.945, and one at 360 gives 1.26.

For the 1000 high view the new results are 1.0 at 1000, 1.5 at 1100 and 2.0 from 1200 onwards, with the same magnitudes and a negative sign above the top, so -100 gives -1.5. On a 2000 high view the edge speed is already 2.0, the doubled value would be 4.0, and the cap holds it at 3.15. The maximum keeps its meaning as the fastest the list may ever be asked to go.

The present body makes this awkward to add, because it overwrites a with the signed amount and so loses the touch coordinate before the speed is known. It also carries two mirrored branches for shaping and two more for the limits. I rewrite it to keep the coordinate, remember the direction once, work on magnitudes throughout and restore the sign at the end. With that, the outer distance is a minus n going forward and minus a going backward, and both directions share one path.

Touches inside the view must not shift by even a rounding step, so the multiplication and the second clamp run only when the outer distance is greater than zero. I also keep accelerationRate times n2 as its own product before it meets the amount, as it is computed today. A touch at 950 of 1000 still gives 0.75, squared to 0.5625, and still comes out at the 0.63 minimum.

Starting a scroll is unaffected. A touch outside the view with isScrolling clear gets an edge amount of 0, and the early return for a zero amount comes before the new factor is ever asked for. A range of zero, from a zero ratio or an empty view, has to be handled explicitly, since dividing by it would make no sense; I treat it as no speed-up. A configured ceiling below 1 must not slow the list either, so the edge speed serves as the lower bound of the second clamp.

For tuning, I follow what is already there: per-axis float arrays that are public and filled in by the constructor. Two more of them, one for the distance and one for the ceiling, let an owner adjust or switch off the effect in the same way as the edge ratio or the velocity limits. The runnable that moves the list probably reads the target velocity on each frame, which would let a changed speed take hold mid-scroll; that is worth confirming by hand, along with how far the list coasts after release from the higher speed.

A test should call computeScrollDelta directly with velocity limits it sets itself, since the constructor derives them from the screen density. It should pin down equality at the edge, the halfway and full values, the plateau beyond, matching magnitudes in both directions, and the cap at maxVelocity. It should also check the short view where minVelocity applies, a zero result outside when nothing is scrolling, and unchanged values for several touches inside the zone.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list automatically while a touch rests near a view's edge. onTouch turns the touch
- * position into a signed vertical velocity with computeScrollDelta and computeEdgeAmount, and
+ * position into a signed vertical velocity with computeScrollDelta and computeEdgeAmount, sped up
+ * by computeOvershootBoost while a running scroll is dragged past the edge, and
  * stores it in the shared ScrollRampState. It then starts a DispatchRunnable if
  * canScrollInDirection says the list can still move that way. The isScrolling, isAnimating and
  * hasPostedRunnable flags keep scrolling from being started twice. Lifting or cancelling the touch
@@ -39,6 +40,17 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     /**
+     * Distance past an edge, as a share of the view size, over which the speed grows from the edge
+     * speed to its boosted value. Zero turns the boost off for that axis.
+     */
+    public final float[] overshootRatio;
+    /**
+     * Factor applied to the edge speed once the touch is the full overshoot distance past the
+     * edge. The boosted speed still never exceeds maxVelocity, and a factor of 1 or less has no
+     * effect.
+     */
+    public final float[] maxOvershootBoost;
+    /**
      * False after construction; while false, onTouch ignores every event.
      */
     public boolean enabled;
@@ -86,39 +98,50 @@
      * is edgeRatio*n capped by maxRange, and the leading-edge amount is subtracted from the
      * trailing one. Example: n=1000 gives a zone of 200, and a=950 gives 0.75-0. Squaring gives
      * 0.5625, and multiplying by 0.001*1000 gives 0.5625, which is raised to minVelocity (0.63 at
-     * density 2).
+     * density 2). With the touch past an edge, the limited speed is multiplied by
+     * computeOvershootBoost and capped at maxVelocity again. Example: n=n2=1000 and a=1100 while
+     * isScrolling give an amount of 1, a speed of 1 and a boost of 1.5, so the result is 1.5;
+     * a=-100 gives -1.5.
      */
     public final float computeScrollDelta(final int index, float a, final float n, final float n2) {
-        final float clamp = clamp(this.edgeRatio[index] * n, 0.0f, this.maxRange[index]);
-        final float computeEdgeAmount = this.computeEdgeAmount(a, clamp);
-        a = this.computeEdgeAmount(n - a, clamp) - computeEdgeAmount;
-        // The sign is removed before interpolation and restored after, so the interpolator only
-        // sees 0..1 and both directions are shaped alike.
-        if (a < 0.0f) {
-            a = -this.interpolator.getInterpolation(-a);
-            a = clamp(a, -1.0f, 1.0f);
-        }
-        else if (!(a > 0.0f)) {
-            a = 0.0f;
-        }
-        else {
-            a = this.interpolator.getInterpolation(a);
-            a = clamp(a, -1.0f, 1.0f);
-        }
+        final float edgeZone = clamp(this.edgeRatio[index] * n, 0.0f, this.maxRange[index]);
+        final float edgeAmount = this.computeEdgeAmount(n - a, edgeZone) - this.computeEdgeAmount(a, edgeZone);
+        // The direction is remembered here and the sign is reapplied at the end, so everything in
+        // between only sees magnitudes and both directions are shaped alike.
+        final boolean forward = edgeAmount > 0.0f;
+        final float amount = clamp(this.interpolator.getInterpolation(Math.abs(edgeAmount)), 0.0f, 1.0f);
         // A zero amount returns 0 directly, skipping the clamp that would otherwise raise it to
         // minVelocity.
-        if (a == 0.0f) {
+        if (amount == 0.0f) {
             return 0.0f;
         }
-        final float n4 = this.accelerationRate[index] * n2;
-        final float n5 = this.minVelocity[index];
-        final float n6 = this.maxVelocity[index];
-        // The magnitude is clamped to [minVelocity, maxVelocity] and the sign is reapplied, so any
-        // nonzero amount moves at least at minVelocity.
-        if (a > 0.0f) {
-            return clamp(a * n4, n5, n6);
-        }
-        return -clamp(-a * n4, n5, n6);
+        final float fullSpeed = this.accelerationRate[index] * n2;
+        final float max = this.maxVelocity[index];
+        // Any nonzero amount moves at least at minVelocity.
+        float velocity = clamp(amount * fullSpeed, this.minVelocity[index], max);
+        // The boost comes after the limits, so that a short view whose speed was raised to
+        // minVelocity still gets faster. Touches inside the view never reach it.
+        final float overshoot = forward ? a - n : -a;
+        if (overshoot > 0.0f) {
+            velocity = clamp(velocity * this.computeOvershootBoost(index, overshoot, n), velocity, max);
+        }
+        return forward ? velocity : -velocity;
+    }
+
+    /**
+     * overshoot is the distance of the touch past the edge and n is the view size. The factor
+     * grows linearly from 1 at the edge to maxOvershootBoost at overshootRatio*n past it, and
+     * stays there. Example: n=1000 gives a range of 200, so 100 past the edge gives 1.5 and
+     * anything from 200 on gives 2.
+     */
+    public final float computeOvershootBoost(final int index, final float overshoot, final float n) {
+        final float range = this.overshootRatio[index] * n;
+        // Without a range there is no distance to grow over, so the speed is left alone.
+        if (!(range > 0.0f)) {
+            return 1.0f;
+        }
+        final float progress = clamp(overshoot / range, 0.0f, 1.0f);
+        return 1.0f + progress * (this.maxOvershootBoost[index] - 1.0f);
     }
 
     /**
@@ -154,6 +177,7 @@
      * n is the distance from an edge and n2 is the zone width. Inside the zone the result falls
      * linearly from 1 at the edge to 0 at the border, so 50 of 200 gives 0.75. A negative distance
      * gives 1 only while isScrolling; a zero width, or a distance at or beyond the zone, gives 0.
+     * How far past the edge the touch lies is left to computeOvershootBoost.
      */
     public final float computeEdgeAmount(final float n, final float n2) {
         if (n2 != 0.0f && n < n2) {
@@ -262,7 +286,8 @@
     /**
      * Velocity limits are scaled by density and divided by 1000: at density 2, maxVelocity is
      * (int)3150.5/1000 = 3.15 and minVelocity is (int)630.5/1000 = 0.63. Edge zones are 20% of the
-     * view size with no cap, and both ramps last 500 ms.
+     * view size with no cap, and both ramps last 500 ms. Past an edge the speed grows to at most
+     * twice the edge speed over a further 20% of the view size, still within maxVelocity.
      */
     public AutoScrollTouchListener(final ListSelectionHost listView) {
         final ScrollRampState scrollState = new ScrollRampState();
@@ -276,6 +301,8 @@
         this.accelerationRate = new float[] { 0.0f, 0.0f };
         this.minVelocity = new float[] { 0.0f, 0.0f };
         this.maxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
+        this.overshootRatio = new float[] { 0.2f, 0.2f };
+        this.maxOvershootBoost = new float[] { 2.0f, 2.0f };
         this.targetView = listView;
         final float density = Resources.getSystem().getDisplayMetrics().density;
         final float n = (int)(1575.0f * density + 0.5f) / 1000.0f;
